The account history summary is a plain holder of twelve figures and offers no way to combine summaries. Code that reports on several accounts over one period has to add every figure by hand, and it is easy to miss one of the twelve. A consumer that wants commissions net of their adjustments also has to add the two itself, each time. We want the summary to add up other summaries figure by figure into a total, and to report net commissions directly. The stored figures and the serialized form must stay exactly as they are.

Today the class is a serializable bean with twelve private double fields, each with its own getter and setter. Nothing in it ever reads two fields together. The header comment says so plainly: any relation between the beginning figures, the movements and the ending figures has to be kept by whoever fills the object. The comment on setCommissionAdjustments makes the same point about commissions and their adjustments. That keeps the class simple, but it leaves two gaps that follow directly from its job.

The first gap is combining summaries. The remote interface builds one summary for a collection of account ids, so a summary is already understood as something that can cover several accounts. Code that holds per-account summaries, or per-currency-group summaries, and wants a grand total has nothing to call. It has to read and write all twelve figures itself. With twelve near-identical lines, forgetting one field, or adding deposits into withdrawals, is a typical slip. The bean is the one place that knows its full field list, so the addition belongs here.

The second gap is the net commission figure. The comment on setCommissionAdjustments tells consumers to combine commissions and adjustments themselves. Every consumer then repeats commissions plus commissionAdjustments. A read-only figure computed on demand removes that repetition without merging the stored values.

For combining, I add an instance method, add(HistorySummary other). It adds each of the other summary's figures into the matching field of this one and returns this, so calls can be chained. It reads the other object's private fields directly, which is legal within the class and avoids going through twenty-four accessor calls. Next to it I put a static sum over a Collection of HistorySummary. It starts from a fresh instance, where every field is 0.0, and adds each element in turn. An empty collection therefore yields an all-zero summary, which matches the header's statement that unset fields stay at 0.0. The static method needs java.util.Collection, so the import goes next to the existing Serializable import. The parameter is Collection<? extends HistorySummary> so that a list of a subclass also works.

I considered making add return a new object and leave both operands alone. But the class is already mutable, and filling it through setters is its whole model. An accumulating add fits that model and avoids allocating a summary per element. The static sum covers the case where the caller wants a fresh total and no operand changed. I also considered computing an expected ending balance from the beginning balance and the movements. That would mean assuming a sign convention for withdrawals, commissions and rollover that the class does not state. Straight figure-by-figure addition, and commissions plus adjustments, need no such assumption. So I keep to those.

One semantic limit has to be written down. Summing figure by figure is right for different accounts over the same period, because beginning balances add up to the combined beginning balance, and the same holds for ending figures. It is wrong for consecutive periods of one account: the beginning balance of the total should be that of the first period, not the sum of both. The class cannot tell which case it is in, so the Javadoc of sum states the intended use. The header comment gets one sentence about combining as well. Its existing statements stay true, because neither new method derives ending figures from beginning ones.

Commission adjustments stay in their own field in the total as well. add puts adjustments into adjustments and commissions into commissions, so a consumer that reports them separately still can. getNetCommissions returns commissions + commissionAdjustments and changes nothing. The comment on setCommissionAdjustments currently says nothing here adds the two together, and that becomes false. I rewrite it to say the stored figures remain separate and point to the net figure.

Edge cases. Passing null to add throws a NullPointerException on the first field access, and a null element in the collection given to sum does the same. I document that the collection must not contain null rather than silently skipping entries, since a skipped account would give a wrong total without any sign. Calling a.add(a) doubles every figure, which is the consistent result for adding a summary to itself. Double addition carries the usual rounding of binary fractions, no different from what a caller adding by hand gets today.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays at 2L, so streams exchanged through the remote interface read and write as before. The new getter has no matching setter and no backing field. Java serialization ignores it. If the bean is also handed to a property-based reporting engine, it probably just exposes one more read-only property, which existing templates would not reference. getHistorySummaryReport keeps returning the same object with the same values, and the existing getters and setters are unchanged.

An example. Summary A has beginningBalance 1000, deposits 500 and commissions -20. Summary B has beginningBalance 2000, commissions -5 and commissionAdjustments 3, and every other figure at 0.0. Today a caller wanting the total must write the additions itself, and asking either object for a net commission is impossible. With the new lines, sum over A and B returns a fresh summary with beginningBalance 3000, deposits 500, commissions -25 and commissionAdjustments 3. Its getNetCommissions gives -22, and A and B are unchanged. Calling A.add(B) instead gives A those same figures and returns A itself.

A test should pin down several things. Every one of the twelve fields is carried through add: set each field of the operand to a distinct value and compare each getter of the result, so a missed or crossed field shows up. sum over an empty list gives all zeros. sum leaves its inputs unchanged, while add returns the very instance it was called on. getNetCommissions equals the sum of the two stored figures and leaves both getters returning what was set. Passing null to add throws a NullPointerException. A serialization round trip of a summed object should restore every figure, confirming the stored form did not change.

@@ -3,10 +3,14 @@
  * fields are each filled and read on their own through setters and getters. Nothing here computes
  * the ending balance or equity from the beginning values and the movements, so any such relation
  * must be kept by the code that fills the object. Fields that are never set stay at 0.0.
+ * Summaries of several accounts over the same period can be combined figure by figure into a
+ * total, and commissions net of their adjustments can be read as one figure; both are computed
+ * on demand and leave the stored fields as they are.
  */
 package fip.reports.common.bp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HistorySummary implements Serializable
 {
@@ -27,6 +31,21 @@
 	private double brokerProfit;
 	private double endingBalance;
 	private double endingEquity;
+
+	/**
+	 * Returns a new summary whose every figure is the sum of the same figure in the given
+	 * summaries. This is meant for combining summaries of different accounts over the same
+	 * period; summing the beginning and ending figures of consecutive periods of one account
+	 * gives no meaningful result. An empty collection gives a summary with all figures at 0.0.
+	 * The given summaries are left unchanged, and the collection must not contain null.
+	 */
+	public static HistorySummary sum(Collection<? extends HistorySummary> summaries) {
+		HistorySummary total = new HistorySummary();
+		for (HistorySummary summary : summaries) {
+			total.add(summary);
+		}
+		return total;
+	}
 
 	public double getBeginningBalance() {
 		return beginningBalance;
@@ -53,8 +72,8 @@
 	}
 
 	/**
-	 * Commission adjustments are kept apart from commissions, and nothing here adds the two
-	 * together, so a consumer that needs a net figure must combine them itself.
+	 * Commission adjustments are kept apart from commissions, and the two stored figures are
+	 * never merged; a consumer that needs a net figure can read getNetCommissions.
 	 */
 	public void setCommissionAdjustments(double commissionAdjustments) {
 		this.commissionAdjustments = commissionAdjustments;
@@ -62,6 +81,14 @@
 
 	public double getCommissionAdjustments() {
 		return commissionAdjustments;
+	}
+
+	/**
+	 * Returns commissions and commission adjustments added together. The two stored figures
+	 * stay apart and are not changed by this call.
+	 */
+	public double getNetCommissions() {
+		return commissions + commissionAdjustments;
 	}
 
 	public double getRealizedPL() {
@@ -127,4 +154,27 @@
 	public void setEndingEquity(double endingEquity) {
 		this.endingEquity = endingEquity;
 	}
+
+	/**
+	 * Adds every figure of the given summary to the same figure of this one and returns this
+	 * summary, so that calls can be chained. The given summary is left unchanged. Commission
+	 * adjustments are added to commission adjustments and commissions to commissions, so the
+	 * two stay apart in the total as well. As with sum, this suits summaries of different
+	 * accounts over the same period.
+	 */
+	public HistorySummary add(HistorySummary other) {
+		beginningBalance += other.beginningBalance;
+		beginningEquity += other.beginningEquity;
+		commissions += other.commissions;
+		commissionAdjustments += other.commissionAdjustments;
+		realizedPL += other.realizedPL;
+		rollover += other.rollover;
+		withdrawals += other.withdrawals;
+		deposits += other.deposits;
+		floatingPL += other.floatingPL;
+		brokerProfit += other.brokerProfit;
+		endingBalance += other.endingBalance;
+		endingEquity += other.endingEquity;
+		return this;
+	}
 }
